Flattening an object into a map of strings only works when every declared field is a String. A single int, boolean, enum or nested bean makes the call fail with a ClassCastException, so message beans cannot carry typed fields. Non-String field values should become sensible text: numbers and booleans as written, enums by constant name, and other objects as JSON.

Today `toFieldMap` reads every field that the runtime class declares, makes it accessible, and casts the value straight to String. The catch around `field.get` handles only IllegalAccessException. So an Integer, Boolean, enum or list in any field throws a ClassCastException that escapes the method, and the caller gets nothing. A null or unreadable value becomes an empty string. The comment above the loop states the String-only rule, which shows it is a known limit rather than a design goal. The map is built from an incoming message object in the message dispatcher, so that bean is probably all-String now only because of this rule.

I want one place that decides how a field value becomes text, in a small private helper next to `toFieldMap`. Null becomes "", so today's null handling moves into the helper and the separate null check goes. Strings pass through unchanged. Number, Boolean and Character use String.valueOf. Enums use `name()` rather than `toString()`, because the constant name is stable even if a toString is overridden. Anything else, such as a nested bean, list, map or array, goes through the file's own `toJson`. Since `toJson` swallows Gson failures and returns null, the helper maps that null to "" as well, the same treatment an unreadable value already gets. I considered calling String.valueOf on everything. It would keep the code shorter, but a nested bean would then become an Object identity string that nobody can parse. JSON matches what this class already produces and what the `extra` fields elsewhere in the program carry.

The loop now reads the raw Object, leaves the IllegalAccessException handling as it is, and hands the result to the helper. The comment has to change, because the ClassCastException sentence would become false. The part about reading only declared fields stays true and stays. Static fields are still read as before. One consequence is that a `static final long serialVersionUID` now shows up as its number, where before it made the call throw.

Two examples. Take a bean with `String title = "Hi"` and `int count = 3`. The present code throws at `count` because an Integer cannot be cast to String. The new code returns {title=Hi, count=3}. Take a bean with `String id = null` and a `List<String> tags` holding "a" and "b". Today it throws at `tags`. Afterwards it gives id mapped to "" and tags mapped to ["a","b"] as JSON text. A bean that has only String fields produces exactly the same map as before, so the existing caller sees no difference.

A test should cover an all-String bean and expect the same map as today, nulls included. It should also cover a mixed bean with an int, a boolean, an enum whose toString is overridden (to confirm the name is used) and a nested bean, checking that the nested value parses back with `fromJson`.

@@ -67,30 +67,52 @@
         return t;
     }
 
+    /**
+     * Turns one field value into the text stored by toFieldMap: null becomes an empty string,
+     * numbers, booleans and characters their plain text, enums their constant name, and any
+     * other object its JSON.
+     */
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        String json = toJson(value);
+        return json == null ? "" : json;
+    }
+
     public static HashMap<String, String> toFieldMap(Object object) {
         HashMap<String, String> fieldMap = new HashMap<>();
 
         Class<?> clazz = object.getClass();
         System.out.println(clazz);
 
-        // Only fields declared by the runtime class itself are read, not inherited ones. Every
-        // field must hold a String, or the cast below throws ClassCastException. Null or
-        // unreadable values become empty strings.
+        // Only fields declared by the runtime class itself are read, not inherited ones. Strings
+        // are kept as they are, numbers, booleans and characters become their text, enums their
+        // constant name and other objects their JSON. Null or unreadable values become empty
+        // strings.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             // setAccessible lets private fields be read.
             field.setAccessible(true);
 
             String name = field.getName();
-            String value = null;
+            Object raw = null;
             try {
-                value = (String) field.get(object);
+                raw = field.get(object);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            if (value == null) {
-                value = "";
-            }
+            String value = fieldValueToString(raw);
 
             fieldMap.put(name, value);
         }
